In the courses and events screen, a row can only be opened in the browser. Long-pressing it does nothing, so there is no way to pass a course or event on to someone without opening it first and copying the address by hand. A long-press should offer to share the row's title and link through an app the user picks. A normal tap should still open the browser exactly as it does now.

Today both list views register the activity as their only item listener, through setOnItemClickListener(this) in onCreate. onItemClick works out which list was touched by comparing the adapter's class with a fresh Events_Adapter or Courses_Adapter. It reads the link at that position from Events_ArrayList or Courses_ArrayList, puts "http://" in front when the link starts with neither "http://" nor "https://", and fires an ACTION_VIEW intent. No long-click listener is registered anywhere, so a long-press on either list falls through to nothing. Opening is the only thing a user can do with a row.

The link work in onItemClick is what sharing needs: pick the right backing list and normalise the scheme. I don't want to copy that logic into a second handler, so I move the body of onItemClick, unchanged, into a helper getRowLink that returns the url instead of starting the browser. onItemClick becomes a thin caller that builds the same ACTION_VIEW intent from it. A new shareRow reads the title from the same list, using the same adapter-class check, and sends an ACTION_SEND text/plain intent through a chooser. EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the title and the link. I could make the activity implement AdapterView.OnItemLongClickListener, but that would touch the class declaration as well. One anonymous listener built in onCreate and set on both lists keeps the whole feature next to the existing listener setup.

The long-press handler returns true so the event is consumed and the tap handler does not also open the browser. A row whose title is null would otherwise put "null" into the text, so I fall back to an empty string. Because getRowLink keeps the scheme check, a shared link always carries a scheme. The chooser label is a plain literal, like the other hardcoded texts in this activity. External code only starts this activity by class or compares its name, so renaming nothing public is enough. onItemClick keeps its signature.

Take a course row whose stored link has no scheme. Today a tap opens "http://" plus that link, and a long-press does nothing. With the new lines, a tap still opens exactly the same url. A long-press opens a chooser whose text is the course title, a newline, then "http://" plus the link, with the title as subject. For an events row whose link already starts with "https://", the link is passed through untouched in both cases.

A test should pin down three things. A tap still produces an ACTION_VIEW with the normalised url. A long-press on each list produces an ACTION_SEND wrapped in a chooser, carrying that list's title and link. And the long-press does not also trigger the browser.

@@ -142,6 +142,18 @@
 
 		Courses_ListView.setOnItemClickListener(this);
 		Events_ListView.setOnItemClickListener(this);
+
+		// A long-press shares the row instead of opening it; returning true keeps the tap handler
+		// from also opening the browser.
+		AdapterView.OnItemLongClickListener shareListener = new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				shareRow(parent, position);
+				return true;
+			}
+		};
+		Courses_ListView.setOnItemLongClickListener(shareListener);
+		Events_ListView.setOnItemLongClickListener(shareListener);
 
 		tv1 = (TextView) findViewById(R.id.textView1);
 		tv2 = (TextView) findViewById(R.id.textView2);
@@ -496,6 +508,36 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse(getRowLink(parent, position)));
+		startActivity(browserIntent);
+	}
+
+	/**
+	 * Sends the row's title and link, with the title as subject, to an app the user picks.
+	 */
+	void shareRow(AdapterView<?> parent, int position) {
+		String title = null;
+		if (parent.getAdapter().getClass().isInstance(new Events_Adapter()))
+			title = Events_ArrayList.get(position).getTitle();
+		else if (parent.getAdapter().getClass()
+				.isInstance(new Courses_Adapter()))
+			title = Courses_ArrayList.get(position).getTitle();
+		if (title == null)
+			title = "";
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT,
+				title + "\n" + getRowLink(parent, position));
+		startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+
+	/**
+	 * Link of the row at position, with "http://" put in front when it has no scheme.
+	 */
+	String getRowLink(AdapterView<?> parent, int position) {
 		String url = "";
 		// The clicked list is told apart by its adapter's class, and the position is used as an
 		// index into that adapter's backing list.
@@ -512,8 +554,7 @@
 		if (!url.startsWith("http://") && !url.startsWith("https://"))
 			url = "http://" + url;
 
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(browserIntent);
+		return url;
 
 	}
 
